The bookmarks tests only cover the refused insert where the parameter is blank. They never check an insert that sends no bookmark parameter at all. They never check that a refused insert leaves the list empty. Nothing checks that a removed bookmark can be inserted again, or that it then goes to the end of the list. Listing an empty scratchpad and running removeAll on one that is already empty are also untested, even though setUp relies on removeAll. These cases should be covered so that the insert, remove and removeAll behaviour is pinned down more fully.

The test class drives the Bookmarks action through struts. Each test reads results from the action object of the latest run: bookmarks() returns getBookmarks(), and the refusal tests cast the action inline to read getActionErrors(). testBlankAndDuplicateBookmarksAreRefused checks that a whitespace-only value gives ERROR and "bookmark cannot be null". It never checks what the list holds after that refusal. It also never tries the case that message literally describes, a request with no bookmark parameter at all. The existing comment there already expects a run that ends in ERROR to fill getBookmarks, so I can ask for the list after the blank refusal and expect it to be empty.

For the missing parameter I use run("/Bookmarks_insert.action") with no name/value pair. The class already calls run with only a path for execute and removeAll, so the overload exists. The expectation is the same ERROR and the same single message. A missing value and a blank one should be refused the same way, since the comment says "blank counts as missing". I also assert that the list is still empty afterwards, before the existing part of the test inserts A and goes on to the duplicate check.

Several new assertions read the action errors, so I want a small helper next to bookmarks(). That saves repeating the cast. The method returns Collection<String> rather than List<String>, because getActionErrors on an xwork action is declared as a collection. That means importing java.util.Collection. I leave the existing inline casts alone, because they work and changing them serves no purpose here. assertEquals(Arrays.asList("bookmark cannot be null"), errors()) behaves exactly like the existing assertions: it compares through equals on the returned list.

testRemoveOneThenAll shows that remove keeps B after taking A out. It does not show what happens when A comes back. The insertion-order comment in the first test suggests that a re-inserted bookmark is appended, not restored to its old slot. So after the list reads [B], I insert A again and expect SUCCESS. That also shows remove really dropped A and did not leave it behind to trigger the duplicate refusal. Then I run execute and expect [B, A]. The old test expects [B] at that point and would not notice if remove only hid the entry. With the new lines, a leftover A would produce ERROR with "bookmark urn:bookmark:a already in current user's scratchpad." and fail the test. The following removeAll assertions stay as they are, and they now clear two bookmarks instead of one.

The empty scratchpad has no test of its own. setUp runs removeAll on every test but never checks its result. If removeAll returned ERROR on an empty list, every test would still start and the failure would go unnoticed. A new test covers this. It runs execute right after setUp and expects SUCCESS, an empty list and no action errors. It then runs removeAll again on the already empty list and expects SUCCESS and an empty list.

The same test checks that removeAll truly forgets what it held. It inserts A, runs removeAll, and inserts A again. The second insert must give SUCCESS, not the duplicate refusal, and the list must read [A] afterwards. Under the present tests a removeAll that emptied the visible list but kept some record of held bookmarks would pass. The new test would fail on the second insert.

As an example, take the sequence insert A, insert B, remove A, insert A, execute. Today the test stops checking after remove and only knows the list is [B]. With the new lines the final listing must be [B, A]. The empty-parameter insert is another example. Today nothing asserts its result. Under the new lines it must give ERROR with exactly one error, "bookmark cannot be null", and an empty list.

I keep every existing assertion and only tighten or extend coverage. The new test needs no setup beyond the inherited setUp and the removeAll it already runs. No production behaviour changes. If any of these expectations does not hold, the test reports it, which is the point of pinning it down.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnora.kernel.scratchpad.Application;
@@ -42,6 +43,13 @@
 		return ((Bookmarks) action).getBookmarks();
 	}
 
+	/**
+	 * Reads the action errors from the action of the latest run, in the same way as bookmarks().
+	 */
+	private Collection<String> errors() {
+		return ((Bookmarks) action).getActionErrors();
+	}
+
 	public void testAddedBookmarksAreListedInOrder() throws Exception {
 		// The padded " urn:bookmark:a " is expected to come back equal to A, so insert must trim
 		// its parameter before it makes the URI.
@@ -57,6 +65,12 @@
 		// be null", so blank counts as missing.
 		assertEquals(Action.ERROR, run("/Bookmarks_insert.action", "bookmark", " "));
 		assertEquals(Arrays.asList("bookmark cannot be null"), ((Bookmarks) action).getActionErrors());
+		// The refused value leaves the list empty.
+		assertTrue(bookmarks().isEmpty());
+		// Leaving the parameter out altogether is refused the same way as a blank value.
+		assertEquals(Action.ERROR, run("/Bookmarks_insert.action"));
+		assertEquals(Arrays.asList("bookmark cannot be null"), errors());
+		assertTrue(bookmarks().isEmpty());
 		run("/Bookmarks_insert.action", "bookmark", "urn:bookmark:a");
 		// Inserting a bookmark that is already held gives ERROR and leaves the list as it was.
 		assertEquals(Action.ERROR, run("/Bookmarks_insert.action", "bookmark", "urn:bookmark:a"));
@@ -73,8 +87,28 @@
 		// remove takes out only the bookmark it is given and keeps the rest in their order.
 		assertEquals(Action.SUCCESS, run("/Bookmarks_remove.action", "bookmark", "urn:bookmark:a"));
 		assertEquals(Arrays.asList(B), bookmarks());
+		// A removed bookmark is no longer held, so it can be inserted again, and it then goes after
+		// the bookmarks still in the list.
+		assertEquals(Action.SUCCESS, run("/Bookmarks_insert.action", "bookmark", "urn:bookmark:a"));
+		assertEquals(Action.SUCCESS, run("/Bookmarks_execute.action"));
+		assertEquals(Arrays.asList(B, A), bookmarks());
 		assertEquals(Action.SUCCESS, run("/Bookmarks_removeAll.action"));
 		assertTrue(bookmarks().isEmpty());
+	}
+
+	public void testEmptyListAndRepeatedRemoveAll() throws Exception {
+		// setUp leaves the list empty, and listing an empty list is still a success.
+		assertEquals(Action.SUCCESS, run("/Bookmarks_execute.action"));
+		assertTrue(bookmarks().isEmpty());
+		assertTrue(errors().isEmpty());
+		// removeAll on a list that is already empty succeeds and keeps it empty.
+		assertEquals(Action.SUCCESS, run("/Bookmarks_removeAll.action"));
+		assertTrue(bookmarks().isEmpty());
+		// After removeAll a bookmark held before no longer counts as a duplicate.
+		run("/Bookmarks_insert.action", "bookmark", "urn:bookmark:a");
+		run("/Bookmarks_removeAll.action");
+		assertEquals(Action.SUCCESS, run("/Bookmarks_insert.action", "bookmark", "urn:bookmark:a"));
+		assertEquals(Arrays.asList(A), bookmarks());
 	}
 
 	public void testApplicationsOpenTheBookmark() throws Exception {
